ActionRunnable accepts any target and argument for any code and complains about a wrong pair only when it is run. By then the ClassCastException comes from whichever thread runs it, and nothing points back to the code that built the bad pair. Codes that take the same two types in opposite order make this an easy slip.

A pair that does not fit its code should be refused as an illegal argument at the moment the object is created, even if it would never be run. The message should give the code, the expected and actual types, and say when the two values are simply swapped. Correct pairs must behave as they do now.

ActionRunnable takes an Int and two values typed Any, and the constructor does nothing but store them. The compiler therefore cannot help a caller who pairs a code with the wrong values, and neither does the object itself. The header comment says as much: the casts in each branch are the contract, and a wrong pair fails only when run, not when constructed.

That delay is the real problem. A Runnable is normally built in one place and executed in another, probably on an executor or a handler. When a cast fails inside run, the stack trace starts at whoever executes the object, and the frame that chose the code and the two values is already gone. The exception mentions two class names but not the code, so even the branch has to be worked out from a line number.

The layout of the codes makes the slip likely. Code 3 casts the argument to r_2 and the target to Runnable, and its comment explains that code 1 does the same work with the two values the other way round. Code 2 puts the String in target and the callback in argument. Someone copying a call from one code to another gets the order wrong easily, and nothing objects until later.

So I want the check in an init block, where the caller is still on the stack. Both properties are declared val, so a pair that passes there cannot change type before run. The check needs to know, for the object's own code, which two types are expected, and that is the one piece of knowledge the class holds today only as casts spread through a long when.

I considered turning every branch into something bound at construction, with the casts done early and the call kept for later. It would leave each type written once, which is attractive, but it means rewriting every branch for a change that is about when a mistake is noticed. A compact table of types beside run, with the branches' calls left alone, is easier to review and carries less risk for pairs that work now.

The price is that each type appears twice, once in the table and once in a cast. If the two drift apart, a table row that is too strict refuses a good pair, and one that is too loose brings the late ClassCastException back. I accept that and state it in the comment on the table. Because the table becomes the place to look up a pair, the remarks about which codes share a receiver and which swap their values move there as well, instead of being kept in two places.

Long and Boolean need care. A value stored as Any is boxed, while Long::class.java denotes the primitive, and isInstance on a primitive class is always false. Building the table that way would refuse every valid pair for codes 5, 15 and 27. I use javaObjectType for every row: it gives the boxed class for those two and the ordinary class for everything else, so no row needs special treatment.

The lookup must touch only the row for the object's own code. GetTopicsRequest, which code 19 expects, is a platform class that older devices do not have, so a map filled eagerly with every row could fail there for codes that have nothing to do with it. A when that builds one row on demand avoids that. For the same reason I do not try to suggest which other code would have suited the pair, since that would mean walking all the rows.

Codes outside 0 to 28 are not errors today: the else branch takes them, casting the target to BiddingBaseManager and the argument to String. The table ends with an else row holding the same two types, so a code of 40 or -1 with that pair is still accepted, and with any other pair is refused early like the rest.

For the failure I prefer IllegalArgumentException through require, because the constructor is rejecting its input rather than failing a cast. It is a visible difference: a caller that catches ClassCastException around run for a bad pair would no longer get there. It also means a wrong pair that is built and never run now fails where it used to be harmless. Both follow from asking for the error at creation, and I would still check the callers for code that relies on either.

Take code 3 with a CountDownLatch as target and a Runnable as argument. At present the object is built without complaint, and run throws ClassCastException at the first cast, of the argument to r_2. With the check, construction throws, and the message starts with "Code 3 cannot take this pair: target must be java.lang.Runnable but is java.util.concurrent.CountDownLatch", then after a semicolon says the same kind of thing about the argument. No swap is mentioned, because exchanging the values would not help.

Now take code 2 with the callback as target and the string "1+1" as argument. Today this too is built silently and fails in run on the cast of target to String. Under the new check both halves are reported, and since the exchanged pair would satisfy the row, the message ends with "(target and argument are swapped)". Only class names go into the text, never the values, because an argument can be a free string that has no business in a crash report.

There is a limit I do not try to remove. Code 17 casts its argument to List<*>, and element types are erased, so a list holding the wrong things still passes at construction just as it passes the cast now. Inspecting elements would mean knowing what the forwarded call wants from them, and that is not part of the contract here. The comment in that branch says plainly that neither check covers it.

A test should pin down that a matching pair is accepted for each kind of row, particularly a boxed Long and a Boolean, and that a code below 0 and one above 28 accept the else pair. For refusals, it should assert that the constructor throws rather than run, that the message names the code and only the half that is wrong, and that the swap remark appears for a swapped pair and is absent otherwise. Code 17 with a String argument is a handy case for the single-half message: it should mention java.util.List and java.lang.String and say nothing about the target.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer code, a target and an argument, and when run casts the two values to the types
- * its code expects and hands them to exactly one call. The pair has no common type, so each
- * branch's casts are the contract a caller must meet. A wrong pair fails with ClassCastException
- * only when run, not when constructed. Codes 1 and 3 both run a Runnable and then call d() on an
+ * its code expects and hands them to exactly one call. The pair has no common type, so the types
+ * listed per code in expectedTypes are the contract a caller must meet. A wrong pair is refused
+ * with IllegalArgumentException when constructed, while the caller that chose it is still on the
+ * stack, and never gets as far as run. Codes 1 and 3 both run a Runnable and then call d() on an
  * r_2 in a finally block, with target and argument swapped between them, and code 2 also swaps
- * them. Any code outside 0 to 28, negative ones included, reaches the last branch.
+ * them. Any code outside 0 to 28, negative ones included, reaches the last branch and is checked
+ * against the types of that branch.
  */
 package app.tasks
 
@@ -59,16 +61,32 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several deferred calls, selected by [opcode], on [target] with [argument]. */
+/**
+ * Runs one of several deferred calls, selected by [opcode], on [target] with [argument].
+ *
+ * The pair is checked against the types its code expects as soon as the object is created.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [opcode]
+ * expects. The message names the code, the expected and actual types, and says so when the two
+ * values would fit the other way round.
+ */
 class ActionRunnable(
     val opcode: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
 
+    init {
+        // All three properties are read-only, so a pair that passes here still fits when run.
+        val expected = expectedTypes()
+        require(expected.matches(target, argument)) { describeMismatch(expected) }
+    }
+
     /**
      * Returns nothing. Apart from the ExperimentException caught in code 0, any exception from a
-     * cast or a forwarded call propagates to whoever runs this Runnable.
+     * forwarded call propagates to whoever runs this Runnable. The casts repeat the types that
+     * were checked at construction, so they fail only if a branch and its row in [expectedTypes]
+     * disagree.
      */
     override fun run() {
         when (opcode) {
@@ -106,14 +124,12 @@
                     host.d()
                 }
             }
-            // Here target is the String and argument the JsCallback.
             2 -> {
                 val script = target as String
                 val callback = argument as JsCallback
                 JsEvaluator.a(script, callback)
             }
-            // Same sequence as code 1, but here the argument is the r_2 and the target is the
-            // Runnable, so a caller must pick the code that matches the order of its pair.
+            // Same sequence as code 1, with the pair the other way round.
             3 -> {
                 val host = argument as r_2
                 val runnable = target as Runnable
@@ -136,8 +152,6 @@
                 AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity, argument as Long)
             }
             6 -> {
-                // Codes 6, 7 and 8 all act on the same a_2 and differ only in the argument type
-                // and the static method chosen.
                 val layout = target as a_2
                 val ad = argument as AppLovinAd
                 a_2.o(layout, ad)
@@ -167,8 +181,6 @@
             }
             11 -> {
                 val activity = argument as Activity
-                // Codes 11 and 12 share an i_2 receiver and differ only in whether the argument is
-                // an Activity or a String.
                 i_2.d(target as i_2, activity)
             }
             12 -> {
@@ -194,11 +206,9 @@
                 b_2.e(receiver, nativeAd)
             }
             17 -> {
-                // Codes 17, 18 and 19 all target q_2, choosing e, c or a according to the
-                // argument's type.
                 val receiver = target as q_2
-                // The cast checks only that the argument is a List; element types are erased and
-                // are not checked here.
+                // Both this cast and the check at construction see only that the argument is a
+                // List; element types are erased, so a wrong element is caught by neither.
                 val coordinatesList = argument as List<*>
                 q_2.e(receiver, coordinatesList)
             }
@@ -259,7 +269,6 @@
                 v_2.i(controller, text)
             }
             25 -> {
-                // This r_2 is the class nested in v_2, not the androidx r_2 used by codes 1 and 3.
                 val receiver = target as v_2.r_2
                 val text = argument as String
                 v_2.r_2.a(receiver, text)
@@ -278,10 +287,102 @@
                 BiddingBaseManager.a(target as BiddingBaseManager, signals)
             }
             else -> {
-                // Reached by every code not matched above. It expects a BiddingBaseManager target
-                // and a String argument, pairing with code 28's BiddingSignals call.
+                // Reached by every code not matched above, just like the last row of
+                // expectedTypes.
                 BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
             }
         }
     }
+
+    /**
+     * Returns the types that [run] casts [target] and [argument] to for this [opcode], target
+     * first. Each row must stay in step with the branch of the same code: a row that is too strict
+     * refuses a good pair, and one that is too loose lets a ClassCastException through to run.
+     *
+     * Only the row of this object's own code is built. Some of the classes named here, such as
+     * GetTopicsRequest, do not exist on every device, so the rows must not be collected up front.
+     */
+    private fun expectedTypes(): PairTypes = when (opcode) {
+        0 -> pairTypes<ExperimentReporter, ExperimentPayload>()
+        // Codes 1 and 3 take the same two types in opposite order, so a caller must pick the code
+        // that matches the order of its pair.
+        1 -> pairTypes<r_2, Runnable>()
+        // The String comes first here, unlike in every other row that has one.
+        2 -> pairTypes<String, JsCallback>()
+        3 -> pairTypes<Runnable, r_2>()
+        4 -> pairTypes<JobInfoSchedulerService, JobParameters>()
+        5 -> pairTypes<AppLovinFullscreenActivity, Long>()
+        // Codes 6, 7 and 8 all act on an a_2 and differ only in the argument type and the static
+        // method chosen.
+        6 -> pairTypes<a_2, AppLovinAd>()
+        7 -> pairTypes<a_2, MotionEvent>()
+        8 -> pairTypes<a_2, WebView>()
+        9 -> pairTypes<AppLovinAdServiceImpl, p9_2>()
+        // Not the imported b_2, which is the target of code 16.
+        10 -> pairTypes<NativeCrashReporter, com.applovin.impl.sdk.e_2.b_2>()
+        // Codes 11 and 12 share an i_2 receiver and differ only in whether the argument is an
+        // Activity or a String.
+        11 -> pairTypes<i_2, Activity>()
+        12 -> pairTypes<i_2, String>()
+        13 -> pairTypes<j, AppLovinSdkInitializationConfiguration>()
+        14 -> pairTypes<k_2, AppLovinBidTokenCollectionListener>()
+        15 -> pairTypes<m_2, Long>()
+        16 -> pairTypes<b_2, AppLovinNativeAdImpl>()
+        // Codes 17, 18 and 19 all target q_2, choosing e, c or a according to the argument's type.
+        17 -> pairTypes<q_2, List<*>>()
+        18 -> pairTypes<q_2, String>()
+        19 -> pairTypes<q_2, GetTopicsRequest>()
+        20 -> pairTypes<ImageView, Bitmap>()
+        21 -> pairTypes<AppLovinAdapterAdViewListener, AppLovinAd>()
+        22 -> pairTypes<h_2, String>()
+        23 -> pairTypes<Runnable, CountDownLatch>()
+        24 -> pairTypes<v_2, String>()
+        // This r_2 is the class nested in v_2, not the androidx r_2 used by codes 1 and 3.
+        25 -> pairTypes<v_2.r_2, String>()
+        26 -> pairTypes<StartAppAd, Activity>()
+        27 -> pairTypes<k8, Boolean>()
+        // Code 28 and all codes without a row of their own share a target type and differ in the
+        // argument.
+        28 -> pairTypes<BiddingBaseManager, BiddingSignals>()
+        else -> pairTypes<BiddingBaseManager, String>()
+    }
+
+    /**
+     * Builds one row of [expectedTypes]. The values are held as Any and therefore boxed, so the
+     * object type is used: the plain class of Long or Boolean is the primitive one, which no
+     * object is ever an instance of.
+     */
+    private inline fun <reified T : Any, reified A : Any> pairTypes(): PairTypes =
+        PairTypes(T::class.javaObjectType, A::class.javaObjectType)
+
+    /**
+     * Returns the message for a pair that does not match [expected]. It mentions only the values
+     * that are wrong, and by class name alone, since an argument's content may be private.
+     */
+    private fun describeMismatch(expected: PairTypes): String {
+        val problems = mutableListOf<String>()
+        if (!expected.target.isInstance(target)) {
+            problems.add(describeValue("target", expected.target, target))
+        }
+        if (!expected.argument.isInstance(argument)) {
+            problems.add(describeValue("argument", expected.argument, argument))
+        }
+        val message = "Code $opcode cannot take this pair: " + problems.joinToString("; ")
+        return if (expected.matches(argument, target)) {
+            "$message (target and argument are swapped)"
+        } else {
+            message
+        }
+    }
+
+    private fun describeValue(role: String, type: Class<*>, value: Any): String =
+        "$role must be ${type.name} but is ${value.javaClass.name}"
+
+    /** The types that one code expects of its target and its argument. */
+    private class PairTypes(val target: Class<*>, val argument: Class<*>) {
+
+        /** Returns whether both values can be cast to the types of this row, in this order. */
+        fun matches(targetValue: Any, argumentValue: Any): Boolean =
+            target.isInstance(targetValue) && argument.isInstance(argumentValue)
+    }
 }
